The answer screen test checks only half of the like button: it taps once, sees the count go from 0 to 1 and confirms the server stored the like. Nothing checks that tapping again takes the like back, on screen or on the server, so a button that can only add likes, or a server that ignores the second request, would pass unnoticed. The test should also cover taking a like back and then giving it again, so that both directions are pinned down and the answer ends in the same liked state the test leaves today.

Today `showsAQuestionsAnswersAndLikesOne` builds a row for answer 1 from the wrapped adapter, asserts that the author is 王老师 and that `wenda_likecount` reads "0", taps `wenda_liked` once, and polls with `waitFor` until the count reads "1". It then fetches the answer list for question 1 through `Screens.get`, digs out `data[1].liked` and asserts it is true. That is the whole of the like coverage in this file.

The gap is that a like button on an answer list is probably a toggle, not a one-way counter. The news tests elsewhere in the program call a `togglelike` endpoint and assert that `liked` comes back false, so taking a like back is clearly a supported thing in this app. For answers, though, no test ever taps twice. If the click handler only ever sends "like", or if the adapter only increments, or if the server ignores the request that takes a like back, every assertion in this file still passes.

What I want is to extend the existing flow rather than write a parallel test. The first test already has everything set up: a logged-in user, the activity built from an intent that fills the header, the row for answer 1 built and its listeners wired, and a known starting state of "0" and then "1". A second tap on the same view, a wait for "0", and a check that the server now says `liked` is false covers the missing direction with almost no new setup. A third tap, a wait for "1" and a check that the server says true again shows the toggle is not one-way and leaves the answer liked, exactly as the test leaves it now, so any later step that depends on that state sees nothing different.

I considered a separate test method for taking a like back. It would need its own copy of the intent with all its extras and its own wait for the list to fill, which duplicates the first test almost line for line. It also raises an ordering question: if the server keeps state between test methods, a separate method would start from whatever the other one left behind. Keeping the whole like, unlike, like sequence inside one method makes the starting point the one the first test already asserts, "0", and the end point the one it already reaches.

The sequence now repeats two things three times: waiting for the count text of the row to read a given value, and asking the server whether answer 1 is liked. Writing three anonymous `Callable`s and three long `JsonParser.parseString(Screens.get(...))` chains would bury the intent, so I pull each into a small static helper next to `post`. `waitForLikeCount(View, String)` wraps the existing `waitFor` call around the same `findViewById(R.id.wenda_likecount)` text comparison the test uses now. `answerLiked(int)` performs the same GET on the same answers address with the same query, takes the same `data` array and returns the `liked` flag of the given entry. Both are package-visible and static like `post`, so a sibling test could reuse them, but nothing outside this file has to change.

The existing comment about fetching the answers again to confirm the like was stored stays true; the call behind it simply moves into `answerLiked(1)`. The comment still says entry 1 of `data` is the answer liked above, which remains accurate. I add short comments for the second and third taps saying what each shows, in the same style as the rest of the test.

The checks get stricter, never looser. The assertion that the count starts at "0" stays, the wait for "1" stays, and the server check for `liked` being true after the first tap stays with the same index and the same field. On top of that come two new waits and two new server checks, one of them an `assertFalse`, so `assertFalse` has to be imported statically next to `assertEquals` and `assertTrue`.

With the present lines, the run goes: count "0", tap, count "1", server `data[1].liked` true, and then the test moves on to the photo viewer. A broken second tap is never exercised. With the new lines it goes: count "0", tap, count "1", server true; tap, count "0", server false; tap, count "1", server true; then the photo viewer part runs unchanged. If the handler only ever likes, the wait for "0" never succeeds and `waitFor` fails the test; if the screen updates but the server ignores the request, `assertFalse(answerLiked(1))` fails.

An edge case is timing between the screen and the server. The current test already relies on the count changing only after the like request has been answered, since it checks the server right after the count reads "1". I rely on the same ordering for the two later taps: once the count reads "0", the request that took the like back has probably completed. If the app instead updates the count optimistically before the request returns, the server check could race, but that would already be a risk for the existing first check, so I am not introducing a new assumption.

Another edge case is that the row was built outside the list's layout from `getWrappedAdapter().getView(1, null, list)`. The existing comment says its click listeners still run and the like updates this same view, and the first tap proves that. I keep tapping and reading that same `first` view rather than rebuilding the row, because whether a rebuilt row reflects the adapter's model after a like is a separate question I do not want to mix in here.

I also avoid assumptions about the rest of the seed. I do not assert anything about answers 0 or 2, whether they are liked by this user or what their counts are, because nothing in this file states them. The new checks look only at entry 1, the same entry the current assertion reads.

The helper for the server flag declares `throws Exception` because `Screens.get` is called from test methods that already declare it and may well throw checked exceptions. The wait helper declares it too, since `waitFor` is called from test methods that do the same and I do not want to depend on its exact signature. Neither helper catches anything; a failure surfaces exactly as it does today.

The second test, which asks a question with a photo, and the `post` helper used by the news test are left alone. `post` keeps its signature and behaviour, so the news test's `togglelike` call compiles and gets the same reply it gets today.

What the extended test pins down is that the like button on an answer row is a true toggle in both directions, that the visible count follows it each way, and that the server's `liked` flag for that answer tracks each tap, ending where it ended before.

@@ -10,6 +10,7 @@
 import static net.dalravo.mobile.parent.album.Screens.click;
 import static net.dalravo.mobile.parent.album.Screens.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
 		return JsonParser.parseString(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
 	}
 
+	/** Whether entry {@code index} of question 1's answers is liked, as the server has it now. */
+	static boolean answerLiked(int index) throws Exception {
+		return JsonParser.parseString(Screens.get("http://publisher.schoolapp.example/v1/answers?uIdI=20001&questionId=1&limit=10&page=1"))
+				.getAsJsonObject().getAsJsonArray("data").get(index).getAsJsonObject().get("liked").getAsBoolean();
+	}
+
+	/** Waits until the like count shown in an answer row reads {@code count}. */
+	static void waitForLikeCount(final View row, final String count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) row.findViewById(R.id.wenda_likecount)).getText().toString().equals(count);
+			}
+		});
+	}
+
 	@Test
 	public void showsAQuestionsAnswersAndLikesOne() throws Exception {
 		Screens.logIn();
@@ -90,15 +106,20 @@
 		assertEquals("王老师", ((TextView) first.findViewById(R.id.person_userName)).getText().toString());
 		assertEquals("0", ((TextView) first.findViewById(R.id.wenda_likecount)).getText().toString());
 		first.findViewById(R.id.wenda_liked).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) first.findViewById(R.id.wenda_likecount)).getText().toString().equals("1");
-			}
-		});
+		waitForLikeCount(first, "1");
 		// The answers are fetched again from the server to confirm that the like was stored; entry
 		// 1 of data is the answer liked above.
-		assertTrue(JsonParser.parseString(Screens.get("http://publisher.schoolapp.example/v1/answers?uIdI=20001&questionId=1&limit=10&page=1"))
-				.getAsJsonObject().getAsJsonArray("data").get(1).getAsJsonObject().get("liked").getAsBoolean());
+		assertTrue(answerLiked(1));
+		// A second tap takes the like back: the count returns to 0 and the server no longer has
+		// the answer liked.
+		first.findViewById(R.id.wenda_liked).performClick();
+		waitForLikeCount(first, "0");
+		assertFalse(answerLiked(1));
+		// A third tap likes it again, so taking a like back is not a one-way switch; the answer
+		// ends liked, as it did after the first tap.
+		first.findViewById(R.id.wenda_liked).performClick();
+		waitForLikeCount(first, "1");
+		assertTrue(answerLiked(1));
 
 		GridView images = (GridView) activity.findViewById(R.id.questionimages);
 		// Tapping the first question image starts WendaViewPhotoActivity; its intent is replayed
